Setting a banner's show listener through this adapter simply overwrites whatever the banner had. The listener the app registered is not remembered, so there is no way to ask for it later or to put it back, and a banner stays instrumented for good.

Please add two handlers. `getOriginalBannerListener` takes a banner and returns the app's own listener. `restoreBannerListener` takes a banner, puts that listener back and returns whether it did. A listener the app sets after ours must never be overwritten by a restore, and banners must not be kept alive by the bookkeeping. The existing handlers keep their results.

The weakness sits in `setBannerListener`. Its whole body is one call, `banner.setAdShowListener(listener)`, and nothing reads the banner's listener before it is replaced. Whatever the app registered is gone as far as the adapter is concerned. The neighbouring `getBannerListener` only returns `banner.getAdShowListener()`, so once a swap has happened it reports the replacement and not the app's listener.

A caller can work around this by reading the listener first and holding on to it, but then each caller has to carry that state and get the ordering right. The adapter is the place where the swap happens, so it is the natural place to remember what was there. That also lets one rule decide when putting a listener back is safe.

Take a banner whose app listener is A, and a replacement W installed by the adapter. Under the present lines, `setBannerListener(banner, W)` leaves the banner with W, `getBannerListener(banner)` gives W, and no other call leads back to A. Under the new lines the same call still leaves W on the banner and `getBannerListener` still gives W, but `getOriginalBannerListener(banner)` gives A. `restoreBannerListener(banner)` sets A again and returns true, and a second restore returns false because the record is gone.

The case that worries me most is the app changing its mind. Suppose it sets listener B after W is installed. Blindly writing A back would silently disconnect B, which is worse than having no restore at all. So a remembered swap only counts while the banner still carries the listener the adapter installed. With B on the banner, `findActiveSwap` sees that the installed listener is not the current one, drops the record and returns null. The restore then returns false and B stays, while `getOriginalBannerListener` returns B, which is by then the app's own listener.

Repeated swaps need the same care. If W1 is installed and then W2, the original must remain A and not become W1. For that reason `setBannerListener` reuses the original from an active swap and only takes the current listener as original when no swap is active. If the app put B in between, the old swap is stale and B becomes the original for the next one, which is the right answer.

A caller may also undo a swap by hand, by passing A to the setter. In that case the banner is back to where it started, so I remove the record rather than store one whose original and installed listener are the same object. Setting the listener that is already there, with no swap active, ends the same way and leaves nothing behind.

Having no listener at all is a legitimate starting state. If the banner has null and W is installed, restoring should put null back and return true. Null can also be passed to the setter as a replacement. I therefore need to tell "there was no listener" apart from "there was one and it can no longer be reached", and a bare reference that yields null in both situations cannot do that. `ListenerRef` keeps an `empty` flag next to the reference for this purpose.

Memory is the other half of the design. The bookkeeping is static, so a plain `HashMap` would pin every banner it ever saw, and probably the screen around it. A `WeakHashMap` keyed by banner avoids that only if its values do not lead back to the key. App listeners commonly capture the view or the activity they belong to, so strong references to them in the values would defeat the weak keys. Hence both listeners are held through `WeakReference`.

Weak references have a price: the original can be collected if nobody else holds it. Replacement listeners of this kind normally delegate to the one they replace, so A is probably reachable from W, which the banner itself holds. If a replacement discards A and the app keeps no reference either, A may disappear. Then the restore returns false and leaves the installed listener alone, and `getOriginalBannerListener` returns null. I prefer that to wiping the banner's listener and claiming success.

I considered storing the original on the banner itself as a view tag, which would tie the lifetimes together exactly. Keyed tags need an application resource id, however, and the plain tag belongs to the app, so neither is something an adapter should take over. I also considered making the setter return the previous listener. That would change what existing callers receive and would still leave the staleness check to each of them.

Handlers may be invoked from more than one thread, and `WeakHashMap` is not safe for that. The read of the current listener, the decision and the write also have to belong together, or one of two swaps could record the other's listener as the original. All three operations therefore synchronize on the map. The app calling the banner directly does not take that lock, so a very narrow race with it remains; closing it would need cooperation from the banner class.

The comparison is by identity, because the question is whether this exact object is still installed. It relies on `getAdShowListener` handing back the same object that was passed to `setAdShowListener`. That is probably so for an ordinary property, but it should be checked against the library. If the getter returned a wrapper, every swap would look stale, and the result would be a restore that declines and not one that overwrites something.

For existing use, the setter ends with the same listener on the banner as before. The one difference is that it now reads the current listener first. A null banner still fails with a `NullPointerException`, merely at the read instead of the write. The new handlers are put into the map just before it is returned, follow the same `AdHandler` shape, and take the banner as their first parameter.

A test should pin down the state transitions with a fake banner that stores its listener: A then W then restore gives A and true; W1 then W2 still restores A; B set directly after W survives a restore that returns false; a banner that began with no listener returns to null with true; and a banner that was never swapped reports its current listener and returns false on restore. Collection of the original depends on the garbage collector, so I would cover that branch by clearing the reference directly rather than hoping for a collection.

@@ -29,11 +29,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MolocoMediationAdapter extends AdapterBase {
+
+    // Listener swaps made through the handlers. Keys and listeners are held weakly, so no banner is kept alive.
+    private static final Map<Banner, BannerListenerSwap> bannerListenerSwaps = new WeakHashMap<>();
 
     public MolocoMediationAdapter(String adapterRawVersion) {
         super(adapterRawVersion);
@@ -244,6 +249,20 @@
             }
         });
 
+        handlers.put("getOriginalBannerListener", new AdHandler() {
+            @Override
+            public final Object handle(List<Object> params, CallContext callContext) {
+                return getOriginalBannerListener((Banner) params.get(0));
+            }
+        });
+
+        handlers.put("restoreBannerListener", new AdHandler() {
+            @Override
+            public final Object handle(List<Object> params, CallContext callContext) {
+                return restoreBannerListener((Banner) params.get(0));
+            }
+        });
+
         return handlers;
     }
 
@@ -255,8 +274,61 @@
         return banner.getAdShowListener();
     }
 
+    // Returns the listener the app gave the banner: the one behind an active swap, else the current one.
+    // Null means that the app set none, or that its listener has been garbage collected.
+    private static BannerAdShowListener getOriginalBannerListener(Banner banner) {
+        synchronized (bannerListenerSwaps) {
+            BannerAdShowListener current = banner.getAdShowListener();
+            BannerListenerSwap swap = findActiveSwap(banner, current);
+            return swap == null ? current : swap.original.get();
+        }
+    }
+
+    // Installs a listener and remembers the app's own one, also across several swaps in a row.
     private static void setBannerListener(Banner banner, BannerAdShowListener listener) {
-        banner.setAdShowListener(listener);
+        synchronized (bannerListenerSwaps) {
+            BannerAdShowListener current = banner.getAdShowListener();
+            BannerListenerSwap swap = findActiveSwap(banner, current);
+            ListenerRef original = swap == null ? new ListenerRef(current) : swap.original;
+
+            banner.setAdShowListener(listener);
+            if (original.refersTo(listener)) {
+                // The banner is back to the app's listener, so there is nothing left to restore.
+                bannerListenerSwaps.remove(banner);
+            } else {
+                bannerListenerSwaps.put(banner, new BannerListenerSwap(original, new ListenerRef(listener)));
+            }
+        }
+    }
+
+    // Puts the app's listener back. Returns false, leaving the banner as it is, if that is not possible.
+    private static boolean restoreBannerListener(Banner banner) {
+        synchronized (bannerListenerSwaps) {
+            BannerListenerSwap swap = findActiveSwap(banner, banner.getAdShowListener());
+            if (swap == null) {
+                return false;
+            }
+
+            BannerAdShowListener original = swap.original.get();
+            if (original == null && !swap.original.empty) {
+                return false;
+            }
+
+            banner.setAdShowListener(original);
+            bannerListenerSwaps.remove(banner);
+            return true;
+        }
+    }
+
+    // A swap is active only while the banner still carries the listener it installed. If the app has
+    // set another one since, the record is stale and is dropped. Call with bannerListenerSwaps locked.
+    private static BannerListenerSwap findActiveSwap(Banner banner, BannerAdShowListener current) {
+        BannerListenerSwap swap = bannerListenerSwaps.get(banner);
+        if (swap != null && !swap.installed.refersTo(current)) {
+            bannerListenerSwaps.remove(banner);
+            return null;
+        }
+        return swap;
     }
 
     // Copies a slice of the character table, then optionally unmasks, rotates, reverses and shifts it.
@@ -375,4 +447,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The app's listener of a banner and the one installed in its place.
+    private static final class BannerListenerSwap {
+        final ListenerRef original;
+        final ListenerRef installed;
+
+        BannerListenerSwap(ListenerRef original, ListenerRef installed) {
+            this.original = original;
+            this.installed = installed;
+        }
+    }
+
+    // Weak reference that can tell "no listener was set" from "the listener has been collected".
+    private static final class ListenerRef {
+        final boolean empty;
+        private final WeakReference<BannerAdShowListener> reference;
+
+        ListenerRef(BannerAdShowListener listener) {
+            this.empty = listener == null;
+            this.reference = new WeakReference<>(listener);
+        }
+
+        BannerAdShowListener get() {
+            return reference.get();
+        }
+
+        boolean refersTo(BannerAdShowListener listener) {
+            return listener == null ? empty : reference.get() == listener;
+        }
+    }
 }
